When a load-more request comes back with a non-200 status or a body that cannot be read, the page counter stays advanced. The next load-more then skips a page, and its rows never appear. A failed page of any kind should be retried, as a network error already is.

Load-more increments `page` before calling `getCourseList`. When the request itself fails, `onError` undoes this with `if (page > 1) page--;`. A request can also fail in two other ways. The server can answer with a status other than 200. The `default` branch then shows the message and leaves the list alone, but it never takes `page` back. For example, load-more moves `page` from 2 to 3 and the server answers with an error status. `page` stays at 3, so the next load-more asks for page 4, and page 3's rows are lost for as long as the list is on screen. Pull-to-refresh is disabled, so nothing resets the counter until the view is rebuilt. The second case is a body that does not deserialize. If `GsonUtils.deserialize` yields null, the `switch` on `courseBean.getStatus()` throws before `stopRefreshLoad()` runs. The footer spinner then never stops, and the page is never rolled back.

I want one rule for every failed load: the counter goes back by one, but never below 1. I'll move the existing decrement into a small private helper and call it from `onError`, from the non-200 branch and from a new null check after deserialization. I prefer this to incrementing `page` only after a successful response. That alternative would change how `onLoadMore` and the request URL interact, and the request has to be built with the page being fetched anyway. Rolling back keeps the existing flow and its comments true.

For the null case I stop the spinners and return before the `switch`. This is the same end state as `onError`. The non-200 branch still shows the server's message and keeps the list as it is. It only also rolls back `page`, and the final `stopRefreshLoad()` still runs. On the first load `page` is 1 and stays 1, so an error there does not change behaviour. Load-more stays enabled after a failure because `setEnableLoadMore` is only touched on success, so the user can simply pull up again.

A test should pin down that after load-more to page 3 and an error-status response, the next request carries page 3 and not 4. It should also check that after the first page comes back with an error status, the next load-more still requests page 2.

@@ -112,13 +112,19 @@
             public void onError(Call call, Exception e) {
                 // Example: load-more moved page from 2 to 3 and the request failed, so page goes
                 // back to 2 and the next load-more asks for 3 again.
-                if (page > 1) page--;
+                rollBackPage();
                 stopRefreshLoad();
             }
 
             @Override
             public void onResponse(String response) {
                 CourseBean courseBean = GsonUtils.deserialize(response,CourseBean.class);
+                if (courseBean == null) {
+                    // A body that cannot be read counts as a failed request.
+                    rollBackPage();
+                    stopRefreshLoad();
+                    return;
+                }
                 switch (courseBean.getStatus()){
                     case 200:
                         if (refreshLayout != null) {
@@ -137,8 +143,9 @@
                         courseAdapter.notifyDataSetChanged();
                         break;
                     default:
-                        // Any status other than 200 shows the server's message and leaves the list
-                        // as it was.
+                        // Any status other than 200 shows the server's message, leaves the list
+                        // as it was and takes page back, like a failed request.
+                        rollBackPage();
                         T.showShort(courseBean.getMessage());
                         break;
                 }
@@ -149,6 +156,14 @@
         });
     }
 
+    /**
+     * Takes page back after a load that brought no rows, so the next load-more asks for the same
+     * page again. Page 1 is never taken below 1.
+     */
+    private void rollBackPage() {
+        if (page > 1) page--;
+    }
+
     private void setRefreshListener() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
